When nobody is signed in, the country picker shows its three buttons in the same way on every visit, even though the app has already stored the country that was tapped last time. A returning user gets no hint of which country they used before, and a wrong tap sends them to another country's server. Make the button of the stored country recognisable at a glance, and also to screen reader users. The hint must follow a new choice when the user comes back to the picker, and no button should stand out when no known country is stored. Tapping a button keeps working as it does now.

The picker stores country id 1, 2 or 3 when a button is tapped, and the header comment says that a signed-in user skips the choice because the stored id selects the server. For a user who is not signed in, the stored id has no visible effect. onCreate only looks up the three buttons and attaches the click listener, and onResume only decides whether to call finish(). Nothing there relates StorePreferences.country_id to the look of a button, so the screen knows the last choice and never shows it.

The missing piece is a way to get from a stored id to its button. I add a small map, countryButtons, with 1 for btnTunisie, 2 for btnCongo and 3 for btnCoteDivoir. These pairs have to agree with the ids that onClick saves for the same buttons, because a mismatch would mark the wrong country. The comment in onClick already says that its ids must match what onCreate maps back, so I extend that comment to cover the map as well. The map also lists every button the screen has, so onCreate can attach the listener in a loop over its values instead of naming the three buttons again.

I leave the branches in onClick and the choice of server alone. Folding button, id and server into one table is tempting, but it would rewrite the code that sets Client.baseUrl for the sake of a purely visual hint. The hint needs only the id and the button.

For the mark itself I use two properties of the button. Underlining the label through paintFlags is what a sighted user sees, and isSelected is what accessibility services can announce. A stroke around the button would be more striking, but taking it away again means remembering the stroke width and colour that the layout gave each button. Making the buttons checkable has two drawbacks: a tap would toggle the state by itself, and whether a checked button looks different depends on its style. The underline is a single flag that can be set and cleared without touching the other paint flags. It does rely on the buttons having text labels, which is probably so but should be checked in activity_pays.

The right moment to set the mark is onResume, not onCreate. The first resume follows onCreate directly, so a fresh screen is covered. A later resume is the case where the stored id may have changed: the user taps a country, DemarrageActivity opens, and the user goes back without signing in. If the mark were set only in onCreate, it would still point at the old country at that point. I therefore put the call in the else branch of the existing check. The condition !first && isConnected() stays as it is, so the screen finishes in exactly the same cases, and a screen that is about to finish does not bother with the mark. The present comment says that the first resume is skipped. That stops being true, because the first resume now sets the mark, so I reword it to say that the first resume never finishes the screen.

Take a user who is not signed in, with 2 stored. Under the present lines, onResume sees first as true, does not finish and sets first to false, and nothing distinguishes btnCongo. Under the new lines the same resume goes to the else branch, and markChosenCountry underlines btnCongo and sets its isSelected to true, while the other two buttons get false and no underline. If the user then taps btnCoteDivoir and comes back without signing in, the stored id is 3 and first is false, but isConnected() is false too, so the else branch runs again. btnCongo loses its mark and btnCoteDivoir gets it.

An id that is not in the map, such as 0, equals none of the three keys, so every button is cleared and none stands out. That should also cover a first launch, provided that the default of country_id is not 1, 2 or 3, which still has to be checked. Whether signing out keeps the stored id also has to be checked; if it is reset, the user simply sees an unmarked picker.

A signed-in user also passes through the else branch on the first resume, when AccueilActivity has already been started. The mark is set on a screen that is about to be covered, which costs three view lookups and does no harm.

CountryTest builds PaysActivity with Robolectric and calls setup(), which runs through resume, so it will execute the new method; the activity needs no new argument or intent extra. A test should store 2, set the screen up without a signed-in user, and expect only btnCongo to be selected and underlined. A second test should change the stored id to 3, pause and resume, and expect the mark to have moved. A third should store 0 and expect no mark at all.

@@ -2,11 +2,13 @@
  * Country picker. Tapping one of three buttons points Client.baseUrl at that country's server,
  * stores country id 1, 2 or 3 in StorePreferences and opens DemarrageActivity. A signed-in user
  * skips the choice: the stored id selects the server and AccueilActivity opens at once, while this
- * screen stays underneath until onResume finishes it.
+ * screen stays underneath until onResume finishes it. For a user who is not signed in, the button
+ * of the country chosen last is marked.
  */
 package com.lordeza.emm.ui.activities
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +20,14 @@
 
 class PaysActivity : MyActivity(), View.OnClickListener {
     var first = true
+
+    // The button of each country id that onClick stores.
+    private val countryButtons = mapOf(
+        1 to R.id.btnTunisie,
+        2 to R.id.btnCongo,
+        3 to R.id.btnCoteDivoir
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pays)
@@ -31,11 +41,9 @@
             }
             startActivity(Intent(applicationContext, AccueilActivity::class.java))
         }
-        val buttonTun = findViewById<MaterialButton>(R.id.btnTunisie)
-        buttonTun.setOnClickListener(this)
-        val buttonCong = findViewById<MaterialButton>(R.id.btnCongo)
-        buttonCong.setOnClickListener(this)
-        findViewById<MaterialButton>(R.id.btnCoteDivoir).setOnClickListener(this)
+        for (buttonId in countryButtons.values) {
+            findViewById<MaterialButton>(buttonId).setOnClickListener(this)
+        }
 
     }
 
@@ -43,11 +51,14 @@
     override fun onResume() {
         super.onResume()
 
-           // The first resume comes right after onCreate and is skipped. A later one finishes this
-           // screen when a user is signed in, for example after returning from AccueilActivity or
-           // after signing in through DemarrageActivity.
+           // The first resume comes right after onCreate and never finishes this screen. A later one
+           // does when a user is signed in, for example after returning from AccueilActivity or
+           // after signing in through DemarrageActivity. Otherwise the screen stays up, and a tap
+           // may have changed the stored id since it was last shown, so the mark is set again.
            if (!first && isConnected())
              finish()
+           else
+             markChosenCountry()
 
            first = false
 
@@ -55,10 +66,26 @@
     }
 
 
+    // Underlines the button of the stored country id and reports it as selected to accessibility
+    // services. The other buttons lose the mark; an id outside countryButtons marks none.
+    private fun markChosenCountry() {
+        for ((id, buttonId) in countryButtons) {
+            val button = findViewById<MaterialButton>(buttonId)
+            val chosen = id == StorePreferences.country_id
+            button.isSelected = chosen
+            button.paintFlags = if (chosen) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+
     override fun onClick(view: View) {
         super.onClick(view)
         // Each id saved here is the one onCreate maps back to the same server on the next
-        // signed-in launch.
+        // signed-in launch, and the one countryButtons maps back to the same button.
         when (view.id) {
             R.id.btnTunisie -> {
                 Client.baseUrl = getString(R.string.server_tunisia)
